A media collection page always hands out a next-page and a previous-page request, even when the service reports no such page. When the response has no `next` or `previous` link, or an empty one, the page still builds a request from that missing link. Callers therefore cannot tell the last page from one that has more. The likely result is a request that fails or fetches nothing.

Asking for the following or preceding page should give no request at all (null) when the link is absent or blank. When a real link is present, the request should behave exactly as it does today.

Today `getNextRequest` and `getPreviousRequest` each pass their field straight to `RequestFactory.getInstance().createPageRequest`, together with `mediaType`. The comment above the call in `getNextRequest` says so: `next` is passed as parsed, including null. Neither method checks whether the field holds a usable link. The result is cast to `MediaCollectionPageRequest<T>` and returned.

The two fields are filled by Gson from the `next` and `previous` members of the response and are never initialised otherwise. A response for the last page of a collection most likely has no `next` member, so the field stays null. The first page most likely has no `previous` member. A service might also send the member with an empty or whitespace-only string. In all of these cases the page still builds a request object. That request probably carries no URI, or an empty one. It can only fail, or perhaps repeat some default query, once the caller executes it.

The public `MediaCollectionPage` delegates both getters to the internal page and only casts the result. So what the internal page returns is exactly what application code sees. A loop that fetches page after page until `getNextRequest()` returns nothing cannot end cleanly today. It has to guess from `getAvailable()` and `getOffset()` whether more items exist. That pushes knowledge of the service's paging onto every caller, when the page itself already knows whether a link was sent.

The fix I want rests on the page's own job: it reports neighbouring pages. It should report "there is none" when the service gave no link. Null is the natural answer. It matches how `unwrap` maps a missing page to null, and how `PlaceData` returns null media pages when there is no media. Callers can test for it without knowing anything about URIs.

I could instead teach `RequestFactory` to reject null URIs. That belongs to another class and does not fit this change. The factory probably serves other callers that build page requests from sources other than a parsed page. Changing its contract could affect them in ways I cannot judge from here. Throwing from the getters is also possible, but reaching the last page is an ordinary state, not a misuse, so an exception would be wrong. Adding a separate "has next page" query would leave the getters still returning broken requests, so the problem would remain for anyone who does not ask first.

Both getters need the same decision, so I pull it into one private instance method that takes the link. It returns null when the link is missing or blank. Otherwise it creates the request exactly as the getters do now. A small static check decides whether a link is set: it must be non-null and non-empty after trimming. I trim only for that test. A link that passes is handed to the factory unchanged, so a URI with odd surrounding characters still reaches the factory exactly as before. That keeps today's behaviour for every page that has a real link.

The unchecked cast moves into the helper, and the helper gets `@SuppressWarnings("unchecked")`, the same way `equals` already carries it. The getters then become one-line delegations. The comment on the cast moves with it and now says what it does: the URI goes through unchanged together with the page's media type. The old wording about passing null along would no longer be true, so it must not survive.

The Javadoc on both getters gains the null case in `@return`, so callers learn that null means no page in that direction. The field comments on `next` and `previous` also state that a null or blank value marks the last or first page. That is the assumption the getters now rely on, and it documents how the service's missing member is read.

An example shows the difference. Take a page parsed from a response with `offset` 20, `available` 25, a `previous` member, and no `next` member, so `next` is null. Today `getNextRequest()` calls the factory with a null URI and the page's media type and returns whatever request the factory builds for that. With the new lines it returns null, and `getPreviousRequest()` still returns a request built from the `previous` link, exactly as before. Now take a page whose `next` is the string " " (a single space). Today that space goes to the factory as the URI. Afterwards the blank check rejects it and the getter returns null.

Nothing else in the class reads `next` or `previous` for paging. `hashCode` and `equals` still compare the raw field values, so two pages that differ only by null versus an empty `next` remain unequal, as today. That is a separate question from whether a request can be built, and I leave it alone. `getMediaList`, the converters and `getMediaType` are untouched. `mediaType` is still passed to the factory whenever a request is made, so a page whose type was set through the constructor yields a request of that type as before.

The visible change for callers is the null result for missing or blank links. `MediaCollectionPage.getNextRequest` and `getPreviousRequest` will now return null on the last and first pages respectively, instead of a request built from nothing. Code that called `execute` or similar on that object without checking will now get a `NullPointerException` at the call site instead of a failing request. I think that is the right trade, because the failure now points at the real cause. The Javadoc states the new contract.

Subclasses such as the editorial, image, rating and review collection responses inherit both getters. They are final here, so no override can bypass the new behaviour. The helper is private and the check is static, so nothing in those subclasses can clash with their names. The helper's name matches the factory's method, but the factory call is always qualified through `RequestFactory.getInstance()`, so there is no ambiguity.

A test should build a page with `next` null and a non-null `previous` and assert that `getNextRequest()` is null while `getPreviousRequest()` is not. It should repeat this for an empty string and a whitespace-only string in either field. It should also check that a real link still yields a request whose URI equals the parsed string, not a trimmed copy, and whose media type equals the page's. Finally, it should check the same results through the public `MediaCollectionPage` wrapper, since that is how applications see them.

@@ -30,13 +30,13 @@
   /** List of media items */
   @com.google.gson.annotations.SerializedName("items") protected List<MediaItem<T>> items = new ArrayList<MediaItem<T>>();
   
-  /** Next page request URI */
+  /** Next page request URI, null or blank when this is the last page */
   @com.google.gson.annotations.SerializedName("next") protected String next;
   
   /** Starting index of the page */
   @com.google.gson.annotations.SerializedName("offset") protected int offset = 0;
   
-  /** Previous page request URI */
+  /** Previous page request URI, null or blank when this is the first page */
   @com.google.gson.annotations.SerializedName("previous") protected String previous;
   
   /**
@@ -112,20 +112,44 @@
   
   /**
    * Get request for the following page of this search result
-   * @return Next collection page request
+   * @return Next collection page request OR null if there is no following page
    */
   public final MediaCollectionPageRequest<T> getNextRequest() {
-    // next is passed as parsed, including null, together with this page's media type. The cast to
+    // A missing or blank link means this is the last page, so no request is created for it.
+    return createPageRequest(next);
+  }
+  
+  /**
+   * Get request for the preceding page of this search result
+   * @return Previous collection page request OR null if there is no preceding page
+   */
+  public final MediaCollectionPageRequest<T> getPreviousRequest() {
+    // A missing or blank link means this is the first page, so no request is created for it.
+    return createPageRequest(previous);
+  }
+  
+  /**
+   * Check whether a page link points anywhere
+   * @param uri Page request URI as parsed
+   * @return true if the URI is set and not blank
+   */
+  private static boolean isLinkSet(String uri) {
+    return uri != null && uri.trim().length() > 0;
+  }
+  
+  /**
+   * Create a request for a neighbouring page of this page
+   * @param uri Page request URI as parsed
+   * @return Collection page request OR null if the URI is missing or blank
+   */
+  @SuppressWarnings("unchecked")
+  private MediaCollectionPageRequest<T> createPageRequest(String uri) {
+    if (!isLinkSet(uri)) {
+      return null;
+    }
+    // The URI is passed unchanged, not trimmed, together with this page's media type. The cast to
     // T is unchecked.
-    return (MediaCollectionPageRequest<T>) RequestFactory.getInstance().createPageRequest(next, mediaType);
-  }
-  
-  /**
-   * Get request for the preceding page of this search result
-   * @return Previous collection page request
-   */
-  public final MediaCollectionPageRequest<T> getPreviousRequest() {
-    return (MediaCollectionPageRequest<T>) RequestFactory.getInstance().createPageRequest(previous, mediaType);
+    return (MediaCollectionPageRequest<T>) RequestFactory.getInstance().createPageRequest(uri, mediaType);
   }
   
   @Override
